A scan of an installed app gives its caller no sign of life until the final result comes back. An app can consist of a base APK and many splits, and the scan may run for much of its work budget, so a screen waiting on it can only show an indeterminate spinner.

Let a caller follow a running scan: how many of the app's APKs have been read so far, when the actual analysis starts, and when the closing recheck starts. A reused stored result must not claim that an analysis ran. Existing calls to scan must keep compiling and behaving as they do today.

The public entry point, scan, takes a context, an ApplicationInfo and keepGoing, and hands everything to scanBoundedV45. The only thing that crosses back to the caller while the work runs is the keepGoing poll, which asks whether to go on and says nothing about how far the scan has got. A caller could count those polls, but their number probably depends on the size of the APKs and on internals of the analysis, so it would be a meaningless measure.

The body already has three natural steps. It takes a snapshot of each entry in files, then it either reuses a stored result or calls apkSet, and then it computes identityChanged to see whether the package moved. The first step has a real count, because files.size is known before the first snapshot is made. The analysis is a single call from this file's point of view and the recheck is a single expression, so I only announce that they start. A stage together with the number of APKs read and the total describes that honestly, whereas a percentage would need invented weights for the analysis.

The compatibility trap is in the signature of scan. Its last parameter is a function, so callers may well pass keepGoing as a trailing lambda. A further function parameter after it would silently capture that lambda or fail to compile, and one inserted before it would break callers that pass keepGoing by position. I therefore leave the signature alone and add scanWithProgress, with the listener as a required parameter ahead of keepGoing. scan delegates to it with a listener that does nothing, so the budget of 25_000L is still written in one place and both entry points do the same work.

The snapshot loop needs care. Today mapTo adds each snapshot to the list once the lambda returns, and the comment above it relies on this so that the finally block can close earlier snapshots when a later one throws. If I called the listener inside that lambda, a listener that throws would do so after the snapshot exists but before it is in the list, and that snapshot would never be closed. A forEach that first adds the snapshot and then reports avoids this, and snapshots.size then gives the count directly.

For the analysis step, the call belongs on the right-hand side of the elvis operator, next to apkSet. Reporting it before the store lookup would announce an analysis even when a stored result is reusable and its inputHashes equal the new hashes. Wrapping the right-hand side in run keeps the lookup and the apkSet arguments as they are. The listener then runs while the store is open, which is acceptable for a short callback, but it is one more reason to ask for listeners that return quickly.

Take an app with a base APK and two splits, all of them in files, and no stored result. Under the present lines the caller hears nothing until the result arrives. Under the new ones the listener gets READING with 0, 1, 2 and 3 of 3, then ANALYSING with 3 of 3, then VERIFYING with 3 of 3. If a matching stored result exists, the sequence is the same without ANALYSING.

There are two edge cases to document. If files ends up empty because every part lies on a system path, the total is 0, so a listener that computes a fraction must not divide blindly. The listener also runs synchronously on the scanning thread, so its time probably counts against the work budget, and a user interface has to post to its own thread. If the scan stops early, the reports simply end at the last step reached, and the returned result remains the authority on the outcome.

Tests should pin down both sequences from the example, with and without a stored result. Another should use a listener that throws on READING with 1 of 3 and check that the first snapshot is closed. A last one should call scan with a trailing lambda and confirm that it is still taken as keepGoing.

@@ -28,16 +28,36 @@
         context: Context,
         applicationInfo: ApplicationInfo,
         keepGoing: () -> Boolean = { true },
+    ): DeviceAnalysisV39 = scanWithProgress(context, applicationInfo, { _, _, _ -> }, keepGoing)
+
+    /** Steps of a scan, in the order in which they are reported. */
+    enum class ScanStage { READING, ANALYSING, VERIFYING }
+
+    /**
+     * Same scan as [scan], but tells onProgress the current stage, the number of APKs read so far
+     * and the number of APKs to read. The total can be 0. ANALYSING is left out when a stored
+     * result is reused, and an excluded app returns without any call.
+     *
+     * onProgress runs on the scanning thread, so it should return quickly. An exception it throws
+     * ends the scan.
+     */
+    fun scanWithProgress(
+        context: Context,
+        applicationInfo: ApplicationInfo,
+        onProgress: (stage: ScanStage, apksRead: Int, apkCount: Int) -> Unit,
+        keepGoing: () -> Boolean = { true },
     ): DeviceAnalysisV39 = scanBoundedV45(
         context,
         applicationInfo,
         AntivixWorkBudgetV45(25_000L).guarded(keepGoing),
+        onProgress,
     )
 
     private fun scanBoundedV45(
         context: Context,
         info: ApplicationInfo,
         shouldContinue: () -> Boolean,
+        onProgress: (ScanStage, Int, Int) -> Unit,
     ): DeviceAnalysisV39 {
         val snapshots = mutableListOf<AntivixSnapshotV39>()
         AntivixDevicePerformanceV42.parallelism(context)
@@ -68,26 +88,35 @@
         val files = sources.map { File(it).canonicalFile }.filterNot { AntivixDevicePolicyV39.isSystemPath(it.path) }
         // Each snapshot is added to the list as soon as it is made, so the finally block closes
         // earlier snapshots even if a later one throws.
-        files.mapTo(snapshots) { AntivixSnapshotV39.installed(it, workDirectory, shouldContinue) }
+        // Progress is reported only after the add, so a throwing listener leaks no snapshot.
+        onProgress(ScanStage.READING, 0, files.size)
+        files.forEach { file ->
+            snapshots.add(AntivixSnapshotV39.installed(file, workDirectory, shouldContinue))
+            onProgress(ScanStage.READING, snapshots.size, files.size)
+        }
         val hashes = snapshots.map { it.sha256 }
         val stamp = DevicePackageIdentityV39.stamp(context)
         val scanKey = DevicePackageIdentityV39.cacheKey(stamp, initialIdentity.packageName, DevicePackageIdentityV39.version(initialIdentity).toString(), DevicePackageIdentityV39.identity(initialIdentity), "", hashes)
         // A stored result is used only if it is marked reusable and its input hashes equal the new
         // ones. Otherwise the APK set is analysed afresh.
         var result = DeviceStoreV39(context).use { store ->
-            store.cached(scanKey)?.takeIf { it.reusable&&it.inputHashes==hashes } ?: AntivixDeviceAnalysisV39.apkSet(
-                snapshots,
-                info.packageName,
-                shouldContinue,
-                sdkInt = Build.VERSION.SDK_INT,
-                limits = AntivixDeviceLimitsV45.limits(),
-            )
+            store.cached(scanKey)?.takeIf { it.reusable&&it.inputHashes==hashes } ?: run {
+                onProgress(ScanStage.ANALYSING, snapshots.size, files.size)
+                AntivixDeviceAnalysisV39.apkSet(
+                    snapshots,
+                    info.packageName,
+                    shouldContinue,
+                    sdkInt = Build.VERSION.SDK_INT,
+                    limits = AntivixDeviceLimitsV45.limits(),
+                )
+            }
         }
         // The source list is already distinct, so the sizes differ only when system-partition
         // parts were filtered out.
         if (files.size != sources.size) {
             result = result.copy(false, limitations = result.limitations + "Sistem bölümündeki APK parçası tarama kapsamı dışında.")
         }
+        onProgress(ScanStage.VERIFYING, snapshots.size, files.size)
         val identityChanged = DevicePackageIdentityV39.get(context,info.packageName).let { current -> snapshots.any { !it.sourceUnchanged(shouldContinue) } || initialIdentity.lastUpdateTime!=current.lastUpdateTime || DevicePackageIdentityV39.identity(initialIdentity)!=DevicePackageIdentityV39.identity(current) || DevicePackageIdentityV39.version(initialIdentity)!=DevicePackageIdentityV39.version(current) || sources!=(listOfNotNull(current.applicationInfo?.sourceDir) + (current.applicationInfo?.splitSourceDirs ?: emptyArray())).distinct() }
         // The package or the device stamp moved during the scan, so the result is not trusted or cached.
         if (identityChanged || stamp!=DevicePackageIdentityV39.stamp(context)) return DeviceAnalysisV39(false,limitations=listOf("Uygulama veya tehdit kuralları değişti. Yeniden kontrol et."), inputHashes=hashes)
